When the detail image viewer fails, there is often no trace of why. A load failure with the IO error type and bHasImg false gives neither a toast nor a log entry, and the failure cause is never recorded. On the save side, a failed move into the system album, a success message with no file name, a reported save failure and an unknown result code all pass silently. Both paths need clear log output so failures can be diagnosed.

The viewer has two asynchronous flows, and both report almost nothing to the log. In the load listener, onLoadingFailed maps failReason.getType() to a user message and shows a toast only when bShowErr is true. For IO_ERROR, bShowErr takes the value of bHasImg. The FailReason, including its underlying cause, is then thrown away. The save result handler mImgHandler has the same gap. For code 256 it shows a toast only when BitmapUtil.moveImageToSysAlbum returns true. A false return, or a null obj, ends with no output at all. Code 512 only toasts, an unknown code falls through default silently, and the one existing Log.e carries a stale "ImageDetailFragment" prefix and only e.getMessage(). The stack trace goes to e.printStackTrace instead of logcat under TAG.

I want log lines to state what happened for each outcome without changing what the user sees. In onLoadingFailed I log one warning before the toast decision. It carries the image URI, the failure type, whether the toast is shown, and failReason.getCause() as the throwable, so the stack trace lands in logcat even when the toast is suppressed. Log.w accepts a null throwable, so failures without a cause still log cleanly. In onLoadingComplete I add a debug line with the URI and bitmap size. A successful load and a failed one can then be told apart in a trace. loadedImage can be null, so that line checks for it first. A tidier option would be to route everything through a small helper, but the file logs through Log with TAG directly everywhere, so I stay with that.

In the handler, the success branch gains a debug line naming the file and album source path. The false return from moveImageToSysAlbum gets a warning with the path, and a 256 message without a file name gets its own else branch with a warning. The IOException catch swaps printStackTrace plus a message-only Log.e for a single Log.e under the handler's own name, with the exception attached. The stack trace still gets printed, now under TAG. For 512, the text that is toasted is also logged as a warning, and default logs the unexpected msg.what. The trailing mbAllowSave = true and invalidateOptionsMenu() stay after the switch, so the menu behaves exactly as before.

Two examples. First, a load of a missing file where the caller passed bHasImg false. Today the type is IO_ERROR, bShowErr is false, no toast appears, the progress bar hides, and nothing is logged. With the change the same UI results, plus a warning showing the URI, IO_ERROR, toast=false and the cause's stack. Second, a 256 message whose album move returns false. Today there is no toast, the save item is re-enabled, and nothing is logged. Afterwards the same happens, plus a warning naming the image path.

Nothing a caller passes or receives changes. Toast texts, return values and the order of the UI updates are untouched. A test would check that no toast or menu-state behaviour changes, and that each handler branch, including an unknown code, emits exactly one log entry.

@@ -97,21 +97,29 @@
                             File imgFile = WEAActivityHelper.getInstance().getImageFile(WEAEncryptUtils.md5(fileName));
                             if ( BitmapUtil.moveImageToSysAlbum(WEAShowDetailImageActivity.this,
                                     imgFile.getPath())) {
+                                Log.d(TAG, "handleMessage: image " + fileName
+                                        + " moved to album from " + imgFile.getPath());
                                 MsgUtil.showToast(WEAShowDetailImageActivity.this,
                                         "图片已成功添加本地相册中... ");
+                            } else {
+                                Log.w(TAG, "handleMessage: moving " + imgFile.getPath()
+                                        + " to album failed");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "ImageDetailFragment: save Image," + e.getMessage());
+                            Log.e(TAG, "handleMessage: save image " + fileName + " failed", e);
                         }
+                    } else {
+                        Log.w(TAG, "handleMessage: save reported success without a file name");
                     }
                     break;
                 case 512: // saving failed
                     // A failure without a message falls back to a generic unknown-error text.
                     String s = (obj==null?"未知错误" : obj.toString());
+                    Log.w(TAG, "handleMessage: save failed, " + s);
                     MsgUtil.showToast(WEAShowDetailImageActivity.this, s);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
                     break;
             }
             // Runs after every message, including unknown codes, so saving is allowed again and
@@ -261,6 +269,9 @@
                         break;
                 }
 
+                // Logged even when the toast is suppressed, with the cause's stack trace if any.
+                Log.w(TAG, "onLoadingFailed: uri=" + imageUri + ", reason=" + failReason.getType()
+                        + ", toast=" + bShowErr, failReason.getCause());
                 if ( bShowErr )
                     Toast.makeText(WEAShowDetailImageActivity.this, message, Toast.LENGTH_SHORT).show();
 
@@ -269,6 +280,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
+                if ( loadedImage != null ) {
+                    Log.d(TAG, "onLoadingComplete: uri=" + imageUri + ", size="
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                } else {
+                    Log.d(TAG, "onLoadingComplete: uri=" + imageUri + ", no bitmap");
+                }
                 progressBar.setVisibility(View.GONE);
                 // Makes the zoom attacher recompute its matrix for the size of the newly loaded
                 // drawable.
